The product page test checks the trailer link, refresh link, sign-in result, back key and connection error one after another in a single method, on one view. Each step inherits the page, history flag and started activities left by the steps before it, and the first failure hides every later check. Some product page behaviours are not pinned down at all: a cancelled sign-in, a back press with no history to go back to, and whether the trailer link leaves the view on the product page. Each behaviour should be checked on its own, from a freshly opened product page.

Today `productPageHandlesItsLinksAndErrors` launches the uk tabs, clicks the fifth genre and the first product, and then walks one `WebView` through five behaviours in a row: the trailer link, the `https://#refresh` link, the "Sign in to rent" result, the back key and a connection error. Every block after the first runs on whatever the block before it left behind. That is workable when all of them pass, but it makes the test order part of what is being tested, and it hides failures.

The carried-over state is concrete. The refresh block loads the about page and then follows refresh, which sets the shadow's clear-history flag. The sign-in block loads the about page again and expects a RESULT_OK result to bring back the product address. But that address is already the one the refresh left in the view just before, so the final assertion would pass on its own merits only because of the extra `loadUrl` of the about page. The back key block then runs on a view whose history was cleared two steps earlier. None of this is wrong, but a regression in one step can easily show up as a failure in another.

The other cost is masking. If the trailer link stops being handled, the first `assertTrue` fails and nothing after it runs, so the refresh, sign-in, back and error behaviours say nothing at all. Separate test methods report each behaviour independently, which is what this class already does for the other screens: the player, My List, login and the general web page screen each have their own method.

Beyond the structure, three product page behaviours have no check at all. The comment on the sign-in block says that a RESULT_OK result takes the view back to the product page, which implies that other results do not, yet only the OK path is exercised. A login screen that is backed out of returns RESULT_CANCELED, and the product page should then stay where it is instead of reloading. That case deserves its own test.

The back key is only tested with `setCanGoBack(true)`. The interesting boundary is the other side: on the first page there is nothing to go back to, and the view's key listener must then not consume the down event, or the back press never reaches the activity and the user cannot leave the screen. With no history `goBack` must also not run.

The trailer test checks the started intent and its extra but not the view. Since the link returns true and the player is a separate activity, the view should still show the product page afterwards; asserting the last loaded address pins down that following the trailer link does not also navigate the web view.

My approach is to turn the opening sequence into a private helper, `openProductPage`, that takes the tabs activity, performs the two clicks with `idle()` after each, checks the title "Harbour Lights" and the loaded product address, and returns the `WebView`. Every product page test then starts from a fresh tabs activity and a fresh view. The product address becomes a small `productURL()` method, keeping the existing comment that it is the endpoint plus /gp/aw/d/ and the ASIN, because several tests compare against it. The reflective read of `mOnKeyListener` through `mListenerInfo` becomes a `keyListener` helper beside `client`, keeping its explanatory comment, since two tests now need it.

I consider a JUnit `@Before` method that opens the product page instead, but it does not fit this class. Only the product page and My List tests need the tabs; the player, login and general web page tests build their own activities, and the login and web page tests call `setCountry` with "uk" and "de" themselves. Opening uk tabs before every test would do needless work and would run before those country settings. A helper called explicitly by the tests that need it keeps the other tests exactly as they are.

Each split test keeps the original assertions unchanged, only with `productURL()` in place of the local variable. The trailer test still checks the component class name and the VIDEO_URL extra; the refresh test still loads the about page first and checks both the reloaded address and `wasClearHistoryCalled`; the successful sign-in test still checks that LoginActivity was started for a result and that RESULT_OK restores the product address; the back key test still asserts that the down event is consumed and that `getGoBackInvocations` is 1; the error test still compares the loaded data with `getLocalisedReloadPage` and the alert message with "Connection refused". Nothing is loosened.

For the cancelled sign-in, the new test follows the "Sign in to rent" link, checks that LoginActivity was started for a result, loads the about page, and delivers `Activity.RESULT_CANCELED`. Under the present lines there is no assertion for this case, so a reload on cancel would go unnoticed. Under the new test the last loaded address must still be `engine.getAboutURL()`, whereas with RESULT_OK the sibling test expects `productURL()`, that is the endpoint plus /gp/aw/d/UK001. The pair of tests together pins the condition from both sides.

For the back key without history, the new test sets `setCanGoBack(false)`, expects the listener to return false for the ACTION_DOWN event of KEYCODE_BACK, passes the ACTION_UP event as the existing test does, and expects `getGoBackInvocations` to be 0. With `setCanGoBack(true)` the existing expectations remain true and 1. I leave the return value of the up event unasserted in both tests, as the current code does, because the existing comment only promises that the up event completes the press.

Fresh activities also remove a subtler coupling. In the single test, the trailer start is read with `getNextStartedActivity` and the login start with `getNextStartedActivityForResult` on the same `ShadowActivity`, so both reads depend on what was queued before them. In separate tests each activity starts with nothing queued, so each read sees only the start caused by the link under test.

The `link` helper stays as it is, including its note that "Sign in" would also match the start of a "Sign in to rent" link; the product page tests always pass the full "Sign in to rent" text. The My List, login, player and general web page tests are untouched. The imports already cover everything the new tests use: `assertFalse`, `KeyEvent`, `View`, `ReflectionHelpers`, `ShadowActivity` and `Activity` are all imported today, and `launchTabs`, `content` and `idle` are called exactly as before.

@@ -71,9 +71,28 @@
 		return shadowOf(view).getWebViewClient();
 	}
 
-	@Test
-	public void productPageHandlesItsLinksAndErrors() throws Exception {
-		TabActionBarActivity tabs = launchTabs("uk").get();
+	/** The address of the product page that openProductPage opens. */
+	private String productURL() {
+		// The product page address is the endpoint plus /gp/aw/d/ and the product's ASIN.
+		return endpoint() + "/gp/aw/d/UK001";
+	}
+
+	/**
+	 * Reads the key listener the app installed on the view, so tests can pass it back key events
+	 * directly.
+	 */
+	private static View.OnKeyListener keyListener(WebView view) {
+		// View has no getter for its key listener, so it is read by reflection from the private
+		// mListenerInfo and mOnKeyListener fields.
+		return ReflectionHelpers.getField(ReflectionHelpers.getField(view, "mListenerInfo"), "mOnKeyListener");
+	}
+
+	/**
+	 * Opens the fifth genre of the given tabs and then its first product, checks that the product
+	 * page is shown under its title, and returns the view that shows it. Each product page test
+	 * starts here, so that no check depends on a page or history left behind by another.
+	 */
+	private WebView openProductPage(TabActionBarActivity tabs) throws Exception {
 		((GenresFragment) content(tabs)).getListView().performItemClick(null, 4, 4);
 		idle();
 		ListView products = ((ProductsListFragment) content(tabs)).getListView();
@@ -83,49 +102,101 @@
 		idle();
 		TWebViewFragment page = (TWebViewFragment) content(tabs);
 		WebView view = page.getWebView();
-		// The product page address is the endpoint plus /gp/aw/d/ and the product's ASIN.
-		String productURL = endpoint() + "/gp/aw/d/UK001";
 		assertEquals("Harbour Lights", tabs.getTitle());
-		assertEquals(productURL, shadowOf(view).getLastLoadedUrl());
+		assertEquals(productURL(), shadowOf(view).getLastLoadedUrl());
+		return view;
+	}
+
+	@Test
+	public void productPageTrailerLinkStartsThePlayer() throws Exception {
+		TabActionBarActivity tabs = launchTabs("uk").get();
+		WebView view = openProductPage(tabs);
 
 		// The app handles the trailer link itself and starts VideoPlayerActivity with the plain
 		// trailer address as the extra. The server's page carries that address URL-encoded twice
 		// inside the link.
-		assertTrue(client(view).shouldOverrideUrlLoading(view, link(productURL, "Play trailer")));
+		assertTrue(client(view).shouldOverrideUrlLoading(view, link(productURL(), "Play trailer")));
 		Intent player = shadowOf(tabs).getNextStartedActivity();
 		assertEquals(VideoPlayerActivity.class.getName(), player.getComponent().getClassName());
 		assertEquals(endpoint() + "/trailers/UK001.mp4", player.getStringExtra("com.amazon.velrevel.android.VIDEO_URL"));
+		// The player runs in its own activity, so the view stays on the product page.
+		assertEquals(productURL(), shadowOf(view).getLastLoadedUrl());
+	}
+
+	@Test
+	public void productPageRefreshReloadsTheProductAndClearsHistory() throws Exception {
+		WebView view = openProductPage(launchTabs("uk").get());
 
 		// Loading the about page first shows that the refresh link reloads the product page rather
 		// than the page last loaded, and that it clears the history.
 		view.loadUrl(engine.getAboutURL());
 		assertTrue(client(view).shouldOverrideUrlLoading(view, "https://#refresh"));
-		assertEquals(productURL, shadowOf(view).getLastLoadedUrl());
+		assertEquals(productURL(), shadowOf(view).getLastLoadedUrl());
 		assertTrue(shadowOf(view).wasClearHistoryCalled());
+	}
+
+	@Test
+	public void productPageReloadsAfterASuccessfulSignIn() throws Exception {
+		TabActionBarActivity tabs = launchTabs("uk").get();
+		WebView view = openProductPage(tabs);
 
 		// Sign in to rent starts LoginActivity for a result; a RESULT_OK result takes the view
 		// from the about page back to the product page.
-		assertTrue(client(view).shouldOverrideUrlLoading(view, link(productURL, "Sign in to rent")));
+		assertTrue(client(view).shouldOverrideUrlLoading(view, link(productURL(), "Sign in to rent")));
 		ShadowActivity.IntentForResult login = shadowOf(tabs).getNextStartedActivityForResult();
 		assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
 		view.loadUrl(engine.getAboutURL());
 		shadowOf(tabs).receiveResult(login.intent, Activity.RESULT_OK, new Intent());
-		assertEquals(productURL, shadowOf(view).getLastLoadedUrl());
+		assertEquals(productURL(), shadowOf(view).getLastLoadedUrl());
+	}
+
+	@Test
+	public void productPageStaysWhenSignInIsCancelled() throws Exception {
+		TabActionBarActivity tabs = launchTabs("uk").get();
+		WebView view = openProductPage(tabs);
+
+		// Only a RESULT_OK result reloads the product page. A cancelled login leaves the view on
+		// the page it last loaded, here the about page.
+		assertTrue(client(view).shouldOverrideUrlLoading(view, link(productURL(), "Sign in to rent")));
+		ShadowActivity.IntentForResult login = shadowOf(tabs).getNextStartedActivityForResult();
+		assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+		view.loadUrl(engine.getAboutURL());
+		shadowOf(tabs).receiveResult(login.intent, Activity.RESULT_CANCELED, new Intent());
+		assertEquals(engine.getAboutURL(), shadowOf(view).getLastLoadedUrl());
+	}
+
+	@Test
+	public void productPageBackPressStepsBackOnce() throws Exception {
+		WebView view = openProductPage(launchTabs("uk").get());
 
 		// One back press steps back one page and is consumed there.
 		shadowOf(view).setCanGoBack(true);
-		// View has no getter for its key listener, so it is read by reflection from the private
-		// mListenerInfo and mOnKeyListener fields.
-		View.OnKeyListener keys = ReflectionHelpers.getField(ReflectionHelpers.getField(view, "mListenerInfo"), "mOnKeyListener");
 		// The down event is consumed and the up event completes the press; goBack must have run
 		// exactly once in all.
-		assertTrue(keys.onKey(view, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		keys.onKey(view, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertTrue(keyListener(view).onKey(view, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		keyListener(view).onKey(view, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertEquals(1, shadowOf(view).getGoBackInvocations());
+	}
+
+	@Test
+	public void productPageBackPressWithoutHistoryIsLeftToTheActivity() throws Exception {
+		WebView view = openProductPage(launchTabs("uk").get());
+
+		// On the first page there is nothing to go back to. The view must then leave the down
+		// event unconsumed, so that the activity can handle the press, and goBack must not run.
+		shadowOf(view).setCanGoBack(false);
+		assertFalse(keyListener(view).onKey(view, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		keyListener(view).onKey(view, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertEquals(0, shadowOf(view).getGoBackInvocations());
+	}
+
+	@Test
+	public void productPageConnectionErrorShowsTheReloadPage() throws Exception {
+		WebView view = openProductPage(launchTabs("uk").get());
 
 		// A connection error replaces the page with the localised reload page, loaded as data, and
 		// shows an alert with the error's description.
-		client(view).onReceivedError(view, WebViewClient.ERROR_CONNECT, "Connection refused", productURL);
+		client(view).onReceivedError(view, WebViewClient.ERROR_CONNECT, "Connection refused", productURL());
 		assertEquals(engine.getLocalisedReloadPage(), shadowOf(view).getLastLoadData().data);
 		assertEquals("Connection refused", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
